When the home screen opens without a usable connection, the menu request and the app version check each fail once and are never retried. The menu falls back to whatever tabs can be built locally. The update check is simply skipped for the rest of the session, so a forced update can be missed. Today the screen only toasts when mobile data or Wi-Fi comes back. When connectivity returns, the home screen should quietly repeat whichever of these two requests failed. A request that already succeeded should not be sent again.

Two startup requests can fail at launch. httpGetMainSerList fetches the bottom menu. Its onFail only hides the loading view, toasts "菜单请求失败" and builds tabs with onHttpGetMainSerListSuccess(1). Its onSuccess branch without data just shows ll_fail. httpCheckVersion asks whether a newer build exists. Its onFail only logs "则放行". Neither failure leaves any trace, so nothing in the activity knows to try again.

The activity already receives connectivity changes through onNetWorkStateChange, because it registers with the network monitor in onStart. The GPRS and WIFI branches only toast. That is the natural place to react to the network coming back, but today the event carries no consequence.

Take a launch in airplane mode. The menu callback's onFail builds fallback tabs with id 1, so the first tab is selected, and the version check logs and stops. When the user enables Wi-Fi, onNetWorkStateChange receives WIFI and shows "当前正在使用wifi网络", and that is all. The server's menu and default tab never arrive in this session. A pending forced update is never offered either, because mIsForceUpdate stays false and mConfirmDialog is never shown. With the change, the same WIFI event still shows the toast. It also sends the menu request again, which on success rewrites the cache and rebuilds the tabs on the server's default tab. It repeats the version check too, so a status "0" answer opens the update dialog as it would have at launch.

I track each request with its own boolean field, mMenuRequestFailed and mVersionCheckFailed. The menu flag is set in onFail and in the no-data success branch, since both leave the screen without server data. It is cleared when the menu response with data arrives. That clear matters because bt_reload can repeat the menu request by hand, and a manual success must stop a later network event from fetching the menu again. The version flag is set only in httpCheckVersion's onFail. A success with an empty body or a non-"0" status is a real answer, not a failure, and retrying it would change nothing.

A new private method, retryFailedRequests, is called from the GPRS and WIFI branches. It clears each flag before it sends the matching request again. Clearing first means a burst of connectivity events, such as Wi-Fi dropping and coming back quickly, produces one retry rather than several in-flight requests. If the retry fails, its own onFail sets the flag again and the next recovery tries once more. The method returns early when isFinishing() is true. Events can still arrive after finish() because unregistering waits for onDestroy, and a dialog shown on a finishing activity would be wrong.

Other triggers suggest themselves. Retrying in onStart or onResume would fire on every return to the screen even when the network was never the problem, and it would not help the user who stays on the screen while connectivity comes back. Retrying on a timer inside onFail would spend requests while offline. The network monitor already tells me exactly when a retry can succeed, so I use it. For the version check I call httpCheckVersion again rather than checkVersion. checkVersion would rebuild mConfirmDialog, mProgressDialog and mWifiConfirmDialog and replace instances the download flow may already hold. httpCheckVersion reuses the dialogs built at launch.

The NONE branch does not retry, since no request can succeed there. Its delayed "网络连接失败" toast is untouched. States other than NONE, GPRS and WIFI still do nothing. The monitor probably reports the current state when the activity registers in onStart. If it does, both flags are still false at that point, so the first report triggers no request.

One consequence: a successful menu retry goes through onHttpGetMainSerListSuccess, which clears and rebuilds the fragments and selects the server's default tab. A user who moved to another fallback tab while offline is taken to that default tab once the real menu arrives. I accept this, because the fallback tabs are exactly what the retry exists to replace. Fragments the user opened on the fallback tabs are discarded by clearFragment anyway.

The comments around the touched code need updating. The onNetWorkStateChange comment must say that GPRS and WIFI also retry failed requests, and the no-data branch comment must say the failure is remembered for that retry. No public name changes. LoginActivity and StartupPageActivity start this activity with a plain Intent and see no difference.

A test should pin down several behaviours. A failing menu request followed by a WIFI event issues exactly one more menu request, and a second WIFI event without a new failure issues none. A failed version check followed by a GPRS event calls the version endpoint again and shows the dialog for status "0". A successful manual reload through bt_reload clears the pending retry. A NONE event never retries. An event arriving while the activity is finishing sends nothing.

@@ -135,6 +135,16 @@
      */
     private int defalutMainId = 0;
     private Button bt_reload;
+    /**
+     * True after the main menu request failed or came back without data. The next GPRS or WIFI
+     * event sends the request again; a successful menu response clears it.
+     */
+    private boolean mMenuRequestFailed = false;
+    /**
+     * True after the version check failed. The next GPRS or WIFI event repeats the check with the
+     * dialogs built in checkVersion.
+     */
+    private boolean mVersionCheckFailed = false;
 
     /**
      * Both request codes are final instance fields, so they get their values here, before onCreate
@@ -361,8 +371,8 @@
     public void onNetWorkStateChange(NetWorkState netWorkState) {
         LogUtils.LogE("devlog", "onNetWorkStateChange >>> :" + netWorkState.name());
         // For NONE the toast waits 1500 ms, then checks again with NetStateUtils.getAPNType and
-        // warns only if that still returns 0. GPRS and WIFI are toasted at once; any other state
-        // shows nothing.
+        // warns only if that still returns 0. GPRS and WIFI are toasted at once and then retry
+        // whichever startup request failed; any other state shows nothing.
         if (netWorkState == NetWorkState.NONE) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -376,8 +386,31 @@
             }, 1500);
         } else if (netWorkState == NetWorkState.GPRS) {
             T.getInstance().show("当前正在使用移动网络");
+            retryFailedRequests();
         } else if (netWorkState == NetWorkState.WIFI) {
             T.getInstance().show("当前正在使用wifi网络");
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Sends the menu request and the version check again, but only those that failed. Each flag
+     * is cleared before its request goes out, so repeated network events start one retry; a
+     * failed retry sets the flag again in its own callback.
+     */
+    private void retryFailedRequests() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMenuRequestFailed) {
+            mMenuRequestFailed = false;
+            LogUtils.LogE("devlog", "网络恢复，重新请求主菜单");
+            httpGetMainSerList();
+        }
+        if (mVersionCheckFailed) {
+            mVersionCheckFailed = false;
+            LogUtils.LogE("devlog", "网络恢复，重新检查版本");
+            httpCheckVersion();
         }
     }
 
@@ -546,6 +579,8 @@
             @Override
             protected void onFail(String error, int code) {
                 LogUtils.LogE("devlog", "则放行");
+                // Remembered so the check runs again once the network comes back.
+                mVersionCheckFailed = true;
             }
         });
     }
@@ -789,6 +824,7 @@
                 ll_loading.setVisibility(View.GONE);
                 if (response != null && response.getData() != null) {
                     LogUtils.LogE("devlog", "主菜单服务获取成功");
+                    mMenuRequestFailed = false;
                     mRealmHelper = new RealmHelper(MyApplication.getgAppContext());
                     // All cached menu entries are deleted before the new list is written, so the
                     // cache mirrors only the latest response. An empty list leaves the cache
@@ -816,8 +852,10 @@
                     onHttpGetMainSerListSuccess(response.getData().getDefalutMainId());
                 } else {
                     // Without data, only the failure view appears; the existing tabs stay as they
-                    // are.
+                    // are. The failure is remembered so the request runs again when the network
+                    // comes back.
                     ll_fail.setVisibility(View.VISIBLE);
+                    mMenuRequestFailed = true;
 
                 }
 
@@ -827,6 +865,7 @@
             protected void onFail(String error, int code) {
                 ll_loading.setVisibility(View.GONE);
                 ToastUtils.show(MyApplication.getgAppContext(), "菜单请求失败");
+                mMenuRequestFailed = true;
                 // After a failed request, the tabs are built from whatever AppBottomData supplies,
                 // with id 1, which opens the first tab.
                 onHttpGetMainSerListSuccess(1);
